The rejected-post dialog shows why a post was turned down, but the user can only read the text. Someone who wants to keep the reason at hand while correcting the post, or quote it to support, has to retype it. Long-pressing the reason should copy exactly what is shown to the clipboard and leave the dialog open. Screen reader users should hear what the long press does. A plain tap on the reason should close the dialog, like a tap elsewhere on it. An empty or blank reason should offer no copying.

In onViewCreated the reason comes out of the fragment arguments and is assigned to the text of reason_text_view, and that is the last thing that happens to it. The view gets no listener of its own and the text is never offered anywhere else. For a message whose purpose is to tell somebody what to fix, that is thin: the dialog has to be closed before the post can be corrected, and at that point the wording is gone unless the user remembers it.

A long press does nothing useful today either. The container has a click listener that calls dismiss(), and the reason view probably sits inside that container without handling touches. A user who holds a finger on the text in the hope of copying it therefore most likely closes the dialog on release. The gesture people would try first is the one that takes the text away.

The obvious short route is to make the TextView selectable and let the platform show its selection toolbar. I decide against it because selection brings its own handling of taps and focus on the view, which works against a dialog where a tap means close, and it asks for handles and a toolbar when the user almost always wants the whole message. A separate copy button would be more visible, but it needs a layout change and a text for it. A long press that copies the full reason fits into this class alone.

The long-click listener has a side effect I need to handle. A view that is long-clickable consumes the whole touch, including an ordinary tap, so the container underneath no longer receives it. Without a countermeasure, tapping the words would stop closing the dialog while tapping beside them still would. I give the reason view a click listener that calls dismiss() as well. I still have to check the layout: if the text sits in a scrolling parent, taps on it may not reach the container today, and closing on them would then be new. That is acceptable, since the wanted behaviour is that a tap on the reason closes the dialog.

Take the reason "Price is missing". Under the present lines the view shows that text, and a long press leaves the clipboard untouched. With the change the same press puts "Price is missing" on the clipboard as plain text, the listener returns true, and the release that follows does not count as a click, so the dialog stays open. A short tap on the same words calls dismiss().

Now take a missing argument. The lookup falls back to "", the view shows an empty text, and that stays so. With the change the setup returns early because "" is blank, so no listener is attached and the view handles touches just as it does now. The same holds for a reason of only spaces. This matters because overwriting whatever the user has on the clipboard with nothing is worse than not reacting. I test for blankness only to decide whether copying is offered; a real reason is copied untrimmed, so the clipboard matches the screen.

The copying itself asks for the clipboard service through ContextCompat, which the class already imports, and both the context and the service can be null there. In either case the method returns false, and that value is also what the long-click listener returns. The platform gives its haptic feedback only for a handled long press, so the user does not feel a confirmation for a copy that has not happened. An unhandled press ends as a normal click and closes the dialog.

Apart from that haptic tick I add no message. Recent Android versions show their own confirmation when something lands on the clipboard, and a toast for older ones would need a translated string resource that belongs in another change. For screen readers a bare long-click action says nothing about its effect, so I relabel it through ViewCompat with the platform's own copy string, which is already translated. Passing null as the command keeps the listener as the thing that runs. The clip also needs a label; it is a short constant that never becomes part of the pasted text.

Nothing changes for code that opens the dialog. NewsFeedFlowController calls newInstance(reason), and that call keeps its signature and its meaning, as does the ARGS_REASON key. Since the reason is read from the arguments each time the view is created, copying also works after the system recreates the fragment. The comment that lists what dismisses the dialog has to mention the reason text too, and the description at the top of the class should say that the reason can be copied.

A test should launch the fragment with a known reason, long-press the text, and check that the primary clip holds exactly that string and that the dialog is still showing. A second should tap the text and expect the dialog to close. A third should use an empty reason, place something on the clipboard first, and check that a long press leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a rejected post's reason in a dialog that the user closes through its own views. The
  * reason is stored as a fragment argument by newInstance and read back in onViewCreated.
+ * A long press on the reason copies it to the clipboard, unless the reason is blank.
  * onCreateDialog turns off back-press and outside-touch cancelling. Both onCreateDialog and
  * onStart size the window to full width, and to full height only when isTablet() is true.
  */
 package eu.soldebex.android.app.newsfeed.reject.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.google.android.material.button.MaterialButton
 
@@ -35,6 +40,11 @@
          * reads it.
          */
         const val ARGS_REASON = "args.reason"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "Rejection reason"
 
         /**
          * The reason goes into the arguments rather than a field, so it is still there when the
@@ -67,9 +77,14 @@
         // A missing Bundle or missing key shows an empty text instead of failing.
         val reason = arguments?.getString(ARGS_REASON) ?: ""
 
-        requireView().findViewById<TextView>(R.id.reason_text_view).text = reason
+        val reasonTextView = requireView().findViewById<TextView>(R.id.reason_text_view)
 
-        // Taps on the root container, the cancel button and the close icon all dismiss the dialog.
+        reasonTextView.text = reason
+
+        setUpReasonCopying(reasonTextView, reason)
+
+        // Taps on the root container, the cancel button and the close icon all dismiss the dialog,
+        // and so do taps on a reason that can be copied (see setUpReasonCopying).
         // Because the dialog is not cancelable, these listeners are how the user closes it.
         requireView().findViewById<RelativeLayout>(R.id.container_view).setOnClickListener {
             dismiss()
@@ -85,6 +100,49 @@
         requireView().findViewById<ImageView>(R.id.close_image_view)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lets the user copy the reason with a long press. A blank reason gets no listeners, so it
+     * never replaces what is already on the clipboard.
+     */
+    private fun setUpReasonCopying(reasonTextView: TextView, reason: String) {
+        if (reason.isBlank()) {
+            return
+        }
+
+        reasonTextView.setOnLongClickListener {
+            copyReasonToClipboard(reason)
+        }
+
+        // A long-clickable view consumes plain taps too, so they no longer reach the container
+        // and have to dismiss the dialog from here.
+        reasonTextView.setOnClickListener {
+            dismiss()
+        }
+
+        // Screen readers announce the long press as "copy". The null command keeps the long click
+        // listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            reasonTextView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true only if the reason was handed to the clipboard, so that the long press gives
+     * no haptic feedback otherwise.
+     */
+    private fun copyReasonToClipboard(reason: String): Boolean {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reason))
+
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
